The "contact us" list (fetch the contact items, show them in a dialog, dial the support number on the first entry) is written out twice in full. It appears once in the heading's clickable span and once in the title bar's right button. Any change to the number, the items or the handled entries has to be made in both places and can easily drift. Both entry points should share one implementation and behave exactly as they do today.

Right now the fragment opens the same contact list from two places. In setupPlatformAuthText, the onClick of the NonLineClickSpan loads R.array.feedback_medium_array and builds a TeachDialog with setListItems. It also attaches an OnItemClickListener that, for position 0, starts an ACTION_DIAL intent for "tel:4001234567" with FLAG_ACTIVITY_NEW_TASK. It finishes with setSingleButtonMode(false).build().show(). The click listener in createRightView repeats the same roughly two dozen lines character for character. The javadoc on createRightView already says it "opens the same contact list as the heading span, with the same single handled entry". That sameness comes only from the copy, though, and nothing holds the two copies together.

I want to move the dialog construction into one private method on the fragment, showContactDialog(), and have both click handlers call it. The code suggests another option: hoist one shared View.OnClickListener into a field and attach it to the title button. That does not work for the span. NonLineClickSpan is a span subclass with its own onClick(View), not a View.OnClickListener, so it would still need a wrapper. A plain method is the smallest shared unit that both the span and the button listener can call. Both anonymous classes call getActivity() and startActivity() on the enclosing fragment today, so moving that code into a fragment method resolves the same calls against the same object. I keep the fully qualified android.widget.AdapterView.OnItemClickListener as the current lines write it. I also keep the switch with its single case 0, because other positions deliberately do nothing.

Behaviour stays the same for both entry points. When the user taps the last 12 characters of the heading, or the right title-bar button, they get the same list. Choosing position 0 opens the dialer pre-filled with 4001234567, and choosing position 1 or any later entry just dismisses according to the dialog's usual behaviour, with no intent fired. That is true before and after, because both copies have the identical switch. The span range, ssb.length()-12 to ssb.length(), and the LinkMovementMethod setup are not touched.

The explanatory comment about position 0 and ACTION_DIAL currently sits inside the span's onClick. It moves with the code into the new method's javadoc, so it stays next to the switch it describes. The comment "the last 12 characters open the contact dialog" is still accurate, since the span's onClick now calls the shared method. No caller outside the fragment is affected. The method is private, and the public ITitleBar methods keep their signatures and return values.

A test should check that tapping the right title-bar button and tapping the span produce a dialog with the same items from feedback_medium_array. It should also check that choosing the first item launches an ACTION_DIAL intent with data tel:4001234567 and FLAG_ACTIVITY_NEW_TASK, and that choosing any other item launches nothing.

@@ -289,34 +289,7 @@
 
 			@Override
 			public void onClick(View widget) {
-				// Only position 0 of the contact list does anything. It builds an ACTION_DIAL
-				// intent for a fixed number, which opens the dialer with that number filled in but
-				// does not place the call.
-				String[] items = getActivity()
-						.getResources()
-						.getStringArray(
-								R.array.feedback_medium_array);
-				new TeachDialog.Builder(getActivity())
-						.setListItems(
-								items,
-								new android.widget.AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										switch (position) {
-										case 0:
-											Intent intent = new Intent(
-													Intent.ACTION_DIAL, Uri
-															.parse("tel:4001234567"));
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
-											break;
-										}
-
-									}
-
-								}).setSingleButtonMode(false).build().show();
+				showContactDialog();
 
 			}
 		}, ssb.length()-12, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -413,36 +386,44 @@
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] items = getActivity()
-						.getResources()
-						.getStringArray(
-								R.array.feedback_medium_array);
-				new TeachDialog.Builder(getActivity())
-						.setListItems(
-								items,
-								new android.widget.AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										switch (position) {
-										case 0:
-											Intent intent = new Intent(
-													Intent.ACTION_DIAL, Uri
-															.parse("tel:4001234567"));
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
-											break;
-										}
-
-									}
-
-								}).setSingleButtonMode(false).build().show();
-
+				showContactDialog();
 			}
 		});
 
 		return title;
+	}
+
+	/**
+	 * Shows the contact list used by both the heading span and the right title-bar button. Only
+	 * position 0 does anything. It builds an ACTION_DIAL intent for a fixed number, which opens
+	 * the dialer with that number filled in but does not place the call.
+	 */
+	private void showContactDialog() {
+		String[] items = getActivity()
+				.getResources()
+				.getStringArray(
+						R.array.feedback_medium_array);
+		new TeachDialog.Builder(getActivity())
+				.setListItems(
+						items,
+						new android.widget.AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(
+									AdapterView<?> parent, View view,
+									int position, long id) {
+								switch (position) {
+								case 0:
+									Intent intent = new Intent(
+											Intent.ACTION_DIAL, Uri
+													.parse("tel:4001234567"));
+									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									startActivity(intent);
+									break;
+								}
+
+							}
+
+						}).setSingleButtonMode(false).build().show();
 	}
 
 	@Override
